The ad-closing test only checks that the feed drops from five rows to four, so it would still pass if closing the ad removed the wrong row. Extend the coverage so that it shows the ad is the only labelled row, that closing it leaves exactly the other rows in their order, and that tapping a row afterwards still opens that row's own detail screen.

The ad test opens the feed with ads on, collects the views in row 1 that contain the ad label, compares the row count and label count with 5 and 1, taps the close view in row 1 and waits for the count to reach 4. Nothing looks at which four rows remain. The size is a weak witness here: a close handler that works from a wrong position still takes one row away, and the wait is satisfied all the same.

Take a feed of a, ad, b, c, d. If closing wrongly removes b, the list becomes a, ad, c, d. Under the present lines the size is 4 and the test passes. With the ids recorded beforehand, skipping position 1, the expected list is a, b, c, d, and the comparison fails at once. The label check has a similar gap: if row 3 carried the label too, the present comparison would still see 5 rows and one label in row 1. Counting labels in every row gives 0, 1, 0, 1, 0 in that case, against an expected 0, 1, 0, 0, 0. That list also pins the row count at 5, so the existing check is kept and tightened.

I compare ids rather than the row objects, because ids still match if the feed happens to rebuild its items after the close. The ad row probably has no dynamic bean, so the ids are read with a safe call while the ad is present. That could hide a vacuous comparison of nulls, so I also require that none of the kept ids is null. The label search moves into a small helper next to the other ones, since it now runs both before and after the close; afterwards it has to give four zeros.

The tap check gets its own test, so a failure there is not confused with a failure of the removal. The risk is specific to rows below the ad: their holders are bound at one position and then move up by one, and a listener that remembers the old position would open a neighbour. I therefore bring row 3 into view before closing, then check that its id has moved to position 2 before tapping. The existing opens helper already compares the detail text with the row at the tapped position, so it catches a mismatch without new machinery. I tap position 0 as well, which sits above the ad and should not be affected.

One assumption needs checking when this runs: that the feed without its ad has a text row first and a video row at position 2, which decides the expected screen classes. I also let the looper idle after the count drops, so that any removal animation has settled before rows are looked up again. I leave out whether a refresh brings the ad back, because these lines say nothing about what is intended there.

@@ -84,6 +84,13 @@
         assertEquals(rows[i].dynamicBean!!.content, a.findViewById<TextView>(R.id.tvContent).text)
     }
 
+    /**
+     * Counts, for each row in feed order, the views whose text contains the ad label.
+     */
+    fun adLabels() = rows.indices.map { i ->
+        ArrayList<View>().also { row(i).findViewsWithText(it, "广告", View.FIND_VIEWS_WITH_TEXT) }.size
+    }
+
     @After fun tearDown() = TestEnv.reset()
 
     @Test fun unpaidSeesFourRows() {
@@ -122,12 +129,31 @@
 
     @Test fun adRowCloses() {
         open(ads = true)
-        // Collects the views in row 1 whose text contains the ad label.
-        val ad = ArrayList<View>().also { row(1).findViewsWithText(it, "广告", View.FIND_VIEWS_WITH_TEXT) }
-        // With ads on there are 5 rows, and the ad is at position 1.
-        assertEquals(listOf(5, 1), listOf(rows.size, ad.size))
+        // With ads on there are 5 rows, and only the one at position 1 is an ad.
+        assertEquals(listOf(0, 1, 0, 0, 0), adLabels())
+        // The ids of all rows but the ad; the ad row itself may have no bean.
+        val kept = rows.map { it.dynamicBean?.id }.filterIndexed { i, _ -> i != 1 }
+        assertTrue(kept.none { it == null })
         row(1).findViewById<View>(R.id.ivClose).performClick()
         // Closing the ad removes its row, taking the count from 5 to 4.
         TestEnv.waitFor { rows.size == 4 }
+        idle()
+        // The other rows stay, in the same order, and no ad label is left.
+        assertEquals(kept, rows.map { it.dynamicBean?.id })
+        assertEquals(listOf(0, 0, 0, 0), adLabels())
+    }
+
+    @Test fun rowsOpenAfterAdCloses() {
+        open(ads = true)
+        // Binds a row below the ad while it is still at its old position.
+        row(3)
+        val below = rows[3].dynamicBean!!.id
+        row(1).findViewById<View>(R.id.ivClose).performClick()
+        TestEnv.waitFor { rows.size == 4 }
+        idle()
+        // That row has moved up by one, and a tap must open it and not a neighbour.
+        assertEquals(below, rows[2].dynamicBean!!.id)
+        opens(0, DynamicActivity::class.java)
+        opens(2, DynamicVideoActivity::class.java)
     }
 }
